When a play reply carries player protection messages and the last entry in that list is null, none of the real messages is treated as the last one. For a rejected play, the player then gets a continue action where a reload is due. A list holding only null entries also produces an empty player protection limit on the response.

Null entries should have no say in which message counts as last, and a list without any real message should leave the limit unset, just as an empty list does. Replies without null entries must translate as they do today.

parseMessages walks the header's message list with a counter that starts at 1 and moves on for every element, null or not. lastMessage turns true only when that counter equals message_arr.size(), and the null check comes after that. So when the final element is null, the flag is raised for an entry that is skipped straight away, and every real message has already gone through parseMessage with false. The comment above the loop admits as much: if the last element is null, no parsed message is marked last.

That flag is not cosmetic. The comment on convertAction says that CONTINUE and RELOAD form one group, and that RELOAD is returned only for the last message of a REJECTED play. With a trailing null the condition can never hold for a message that is actually kept, so a rejected play ends up with CONTINUE even if the server itself asked for RELOAD. The player is probably invited to carry on from a state the server has refused.

Take a REJECTED reply whose list is a message A with action CONTINUE, a message B with action RELOAD, and a null. Today the size is 3, A is parsed at count 1 and B at count 2, both with lastMessage false, and the null takes count 3. Both actions come out as CONTINUE. Once nulls are left out the list is A and B, the last index is 1, A is parsed with false and B with true, so A stays CONTINUE and B becomes RELOAD.

The same mix of raw list and skipped entries causes the second fault. The guard only asks whether the list is non-null and has more than zero elements, so a list holding a single null passes it. The loop adds nothing, and xtResponse still receives a PlayerProtectionLimitInfo with no messages in it. The comment at the guard says an empty message list should leave the limit unset instead of setting an empty one, and a list of nothing but nulls deserves the same treatment. With the nulls gone first, that input becomes an empty list and the limit is not set.

I prefer to drop the null entries once, before anything is decided, over patching the loop. Searching backwards for the last non-null element would repair the flag, but the guard would still need its own test for the all-null list. Filtering lets both decisions rest on the same list, and the position arithmetic becomes trivial because the final index is always a real message. It costs one small copy of a list that is probably very short. The filter builds a new list and does not remove from the one in the header, since the response object should not change merely because it is being read.

A null list has to keep working, because the present guard accepts it. The filter therefore returns an empty list for null, and the guard shrinks to an emptiness check. Nulls at the front or in the middle are harmless today and stay so: for a null followed by A, A sits at count 2 of 2 now and at index 0 of a one-element list afterwards, and it is marked last either way. A list with no nulls keeps its order, its messages and the same last element.

The signature of parseMessages is unchanged, which matters because it is protected and a later version of the processor may well override it. ARestXTProxyV12 only constructs the processor with its server data, so that code needs no attention. The comments do need some: the one describing the counter becomes false, the one at the guard should cover null-only lists, and the description of convertAction should say that null entries do not count when the last message is determined.

A test should pin the A, B, null case for a REJECTED play, expecting CONTINUE and then RELOAD, and the same list without the null, expecting the same outcome. It should also check that a null-only list leaves the limit unset, and that a null in first position changes nothing. A non-rejected status with a trailing null is worth including too, since it must still give CONTINUE for every message whose action belongs to that group.

@@ -69,6 +69,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -487,33 +488,39 @@
 	 */
 	protected void parseMessages(final PlayResponse response, final XTPlayResponse xtResponse) {
 		final ResponseHeader header = response.getHeaderV12();
-		final List<Message> message_arr = header.getMessagesV8().getMessage();
-		// An empty message list leaves the player protection limit unset instead of setting an
-		// empty one.
-		if (message_arr != null && message_arr.size() > 0) {
+		final List<Message> message_arr = getPresentMessages(header.getMessagesV8().getMessage());
+		// A message list that is empty, or holds nothing but null entries, leaves the player
+		// protection limit unset instead of setting an empty one.
+		if (!message_arr.isEmpty()) {
 			PlayResponseStatusEnum status = response.getPlay().getStatus();
 			PlayerProtectionLimitInfo playerProtectionLimit = new PlayerProtectionLimitInfo();
 			
-			// i counts every element, nulls included, so lastMessage turns true only on the final
-			// list position. With three messages, only the third sees true; if that last element
-			// is null, no parsed message is marked last.
-			int i = 1;
-			boolean lastMessage = false;
-			for(Message msg : message_arr) {
-				if (i == message_arr.size()) {
-					lastMessage = true;
-				}
-				i++;
-				
-				if (msg == null) {
-					continue;
-				}
-				PlayerProtectionLimitMsg message = parseMessage(status, lastMessage, msg);
+			// Null entries are already left out, so the final position always holds a real message
+			// and exactly one parsed message is marked last.
+			int lastIndex = message_arr.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				PlayerProtectionLimitMsg message = parseMessage(status, i == lastIndex, message_arr.get(i));
 				playerProtectionLimit.addMessages(message);
 			}
 			
 			xtResponse.setPlayerProtectionLimit(playerProtectionLimit);
 		}
+	}
+
+	/**
+	 * Returns the non-null messages in their original order, leaving the given list untouched. A
+	 * null list gives an empty one.
+	 */
+	private List<Message> getPresentMessages(List<Message> messages) {
+		List<Message> presentMessages = new ArrayList<Message>();
+		if (messages != null) {
+			for (Message msg : messages) {
+				if (msg != null) {
+					presentMessages.add(msg);
+				}
+			}
+		}
+		return presentMessages;
 	}
 
 	/**
@@ -571,8 +578,8 @@
 
 	/**
 	 * CONTINUE and RELOAD are treated as one group. RELOAD is returned only for the last message
-	 * of a REJECTED play, so a server RELOAD elsewhere becomes CONTINUE. Every other action is
-	 * returned as received.
+	 * of a REJECTED play, where null list entries do not count as messages, so a server RELOAD
+	 * elsewhere becomes CONTINUE. Every other action is returned as received.
 	 */
 	private ActionType convertAction(PlayResponseStatusEnum status,
 			boolean lastMessage, ActionType actionType) {
